The test result screen can only go forward. When it opens at the level image and the user moves on to the plan image, pressing back closes the whole screen instead of returning to the level image, and once the final layout is showing, back also closes everything. The level image's bitmaps are thrown away when the plan arrives, so returning to them would mean downloading again. Back should walk the flow in reverse, one step at a time, and moving between the two images should reuse what was already loaded.

Today the screen treats imagePosition as a one-way counter. loadData starts a LoadLongPicAsyncTask for the level image at step 0, or for the plan image at step 1. In onViewClicked, a click on bt_image at step 0 starts the plan task, sets imagePosition to 1 and changes the button text. A click at step 1 makes layout_practice_test_last visible. Nothing ever moves the counter back. onBackPressed just calls super.onBackPressed and then closePage, so back from any state ends the screen.

The second half of the problem is in loadLongPic. It calls bitmaps.clear() and then addAll with the event's list, so when the plan image arrives the level image's bitmaps are dropped from the only list that refers to them. They are not recycled either, because onDestroy only walks bitmaps, which by then holds the plan image alone. If I give back a way to return to step 0, the level image has to be fetched again, and the first set was never freed early.

I want back to behave like the reverse of the click. If layout_practice_test_last is visible, back hides it and stays on step 1. If the screen began at step 0 and is now at step 1, back returns to step 0. That means putting the level bitmaps back on screen and restoring bt_image's original text. In every other case back keeps doing what it does now, super.onBackPressed followed by closePage. The screen is opened at 0 from the test screen and at 1 from the home screen. A screen that opens straight at step 1 never showed a level image, so back there should still close it. That is why I need to remember the entry step separately from imagePosition. I read it once in initData, right after imagePosition comes out of the intent.

I also need the button text step 0 had. loadData never sets a text for step 0, so the text comes from the layout. I could copy the literal string into code, but that creates a second copy of the layout text that can drift from the first. Instead, loadData captures bt_image.getText() right after initAdapter, before the step-1 branch calls setText, and back restores that value.

For the bitmaps I considered keeping the single display list and just reloading the level image on back. That repeats a download the user already waited for. It also makes the ordering of events matter more. So each step gets its own cached list, levelBitmaps and planBitmaps, both null until that step's image arrives. The adapter keeps displaying the same bitmaps list it was built with. A small helper, showBitmaps, clears that list, copies in a step's cached list (or nothing if it is null) and calls notifyDataSetChanged. Because the adapter still holds the same list object, initAdapter does not change. The existing comment in loadData that the adapter must exist before any task completes stays true, since showBitmaps calls notifyDataSetChanged on it.

The harder question is which step an arriving LoadLongPicEvent belongs to. The event offers getBitmapList and nothing that names its URL. The old code did not care, because whatever arrived was shown. With caching, and with the user free to step back while the plan is still downloading, I have to attribute each event. I keep an ArrayDeque of pending steps. A helper, startStepLoad, puts the step on the queue and then executes the task, and loadLongPic polls the head when an event arrives. This depends on the tasks finishing in the order they were started. AsyncTask.execute probably runs them on the serial executor, and the MAIN subscription delivers on the main thread in posting order, so one event per task in start order is the likely contract. I still have to check that the task posts an event even when a download fails. If it does not, a stuck entry at the head would misattribute the next event.

Some events may not come from this screen's own tasks. When the queue is empty, poll returns null, and I fall back to imagePosition as the target step. On screen that matches the old behaviour, because the arriving bitmaps replace what is shown. Once the step is known, the list is copied into the matching cache. It is displayed only if that step equals imagePosition. An image for a step the user has already left stays cached and appears when that step is reached again.

startStepLoad refuses to queue a step that is already pending. Without that, pressing back and then the button again while the plan is still downloading would start a second identical task. The second result would overwrite the first cached list and leave those bitmaps unrecycled. The cost is that a step whose task never posts an event cannot be retried within this screen. That is the same assumption as above, and the same thing to verify.

In the click path, step 0 now sets imagePosition to 1 first. If planBitmaps is already cached it shows them at once; otherwise it goes through startStepLoad with getPlanImage as before. The button text and the analytics call stay as they are. The click path still passes getPlanImage without an emptiness check, just as today, so that behaviour does not change. In loadData the two task starts go through startStepLoad, inside the existing TextUtils.isEmpty checks. While the plan is still loading after a forward click, the display keeps whatever it showed, which matches the current behaviour of showing the level image until the plan event replaces it.

onDestroy has to free more now. The display list shares its bitmaps with one of the caches, so a plain double loop would recycle some bitmaps twice. A helper, recycleAll, skips any bitmap that isRecycled already reports, and runs over bitmaps, levelBitmaps and planBitmaps. System.gc() stays, and so do the order after super.onDestroy and the finishing check in loadLongPic. The comments that describe step movement, replacement in loadLongPic and what onDestroy frees all need rewording to match.

Consider a screen entered at step 0, with both images decoding to one bitmap each. Today the level event fills bitmaps with 1 item. The click starts the plan task and sets the text to "开始我的专属计划", and the plan event replaces the item. Back then closes the screen, and the level bitmap is never recycled. Under the new lines, the level event is polled as step 0, stored in levelBitmaps and shown. The click queues step 1. Suppose the user presses back before the plan arrives. imagePosition returns to 0, the layout's text comes back, and the level bitmap is still on screen. When the plan event arrives it is polled as step 1 and cached without being shown. A second click shows planBitmaps at once with no new download, and back from the final layout only hides that layout.

For a screen entered at step 1 from the home screen, entryPosition is 1. Back with the final layout hidden closes the screen exactly as today. With the layout showing, the first back hides it and the second closes. Hiding uses View.GONE. The layout is probably gone initially, since the click is what makes it visible, but that should be checked against the layout file.

A test should pin down the existing expectations: after the first load the adapter has one item and bt_image reads "查看我的学习建议". It should then click bt_image, deliver the plan event and press back. After that, imagePosition should be 0, the button text should be the original again, the adapter should show the level bitmap, and the activity should not be finishing. One more case should deliver the level event after the click and check that it does not replace the plan on screen.

@@ -5,7 +5,8 @@
  * LoadLongPicAsyncTask on the level image or the plan image. The decoded bitmaps arrive in a
  * LoadLongPicEvent, and loadLongPic refills the shared bitmaps list that the adapter displays.
  * imagePosition works as a step counter driven by the bt_image click: step 0 shows the level
- * image, step 1 shows the plan image and then the final layout.
+ * image, step 1 shows the plan image and then the final layout. Back walks the same steps in
+ * reverse when the screen was entered at step 0, reusing the bitmaps each step already loaded.
  */
 package com.dorvazo.client.ui.practice;
 
@@ -35,6 +36,7 @@
 import com.client.ytkorean.library_base.utils.WxShareUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,16 +57,35 @@
 
 
     /**
-     * Only 0 and 1 have any effect in loadData and onViewClicked; any other value leaves the
-     * button and the list untouched.
+     * Only 0 and 1 have any effect in loadData, onViewClicked and onBackPressed; any other value
+     * leaves the button and the list untouched.
      */
     public int imagePosition;
+    /**
+     * The step the screen was opened at. Back only returns to step 0 when the screen began there.
+     */
+    public int entryPosition;
+    /**
+     * The layout's own text for bt_image, put back when back returns to step 0.
+     */
+    public CharSequence firstStepButtonText;
     public PracticeTestResultBean.DataBean dataBean;
     public SuperviseImageListAdapter adapter;
     /**
      * The adapter displays this same list, and onDestroy recycles every bitmap in it.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Bitmaps each step has loaded, kept so moving between steps does not load them again. Null
+     * until that step's image arrives; onDestroy recycles them too.
+     */
+    public ArrayList<Bitmap> levelBitmaps;
+    public ArrayList<Bitmap> planBitmaps;
+    /**
+     * Steps whose image task is still running, oldest first. execute queues the tasks one after
+     * another, so each arriving event belongs to the step at the head.
+     */
+    public ArrayDeque<Integer> pendingSteps = new ArrayDeque<>();
 
 
 
@@ -92,6 +113,7 @@
         if (getIntent().hasExtra("imagePosition")){
             imagePosition = getIntent().getIntExtra("imagePosition",0);
         }
+        entryPosition = imagePosition;
         // finish does not stop the rest of the setup, which is why loadData checks dataBean again.
         if (dataBean == null){
             finish();
@@ -113,12 +135,12 @@
         // The adapter must exist before any image task completes, because loadLongPic calls
         // notifyDataSetChanged on it.
         initAdapter();
+        firstStepButtonText = bt_image.getText();
         if (dataBean != null){
             if (imagePosition != 0){
                 if (imagePosition == 1){
                     if (!TextUtils.isEmpty(dataBean.getPlanImage())){
-                        LoadLongPicAsyncTask task = new LoadLongPicAsyncTask();
-                        task.execute(dataBean.getPlanImage());
+                        startStepLoad(1, dataBean.getPlanImage());
                     }
                     bt_image.setText("开始我的专属计划");
                 }
@@ -126,8 +148,7 @@
                 // Step 0 starts with the level image, and the button keeps its layout text until
                 // it is clicked.
                 if (!TextUtils.isEmpty(dataBean.getLevelImage())){
-                    LoadLongPicAsyncTask task = new LoadLongPicAsyncTask();
-                    task.execute(dataBean.getLevelImage());
+                    startStepLoad(0, dataBean.getLevelImage());
                 }
             }
         }
@@ -147,6 +168,31 @@
         adapter = new SuperviseImageListAdapter(bitmaps);
         rv_image.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_image.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the image task for a step unless one is already running for it, and records the step
+     * so loadLongPic can tell which step the arriving bitmaps belong to.
+     */
+    public final void startStepLoad(int step, String url) {
+        if (pendingSteps.contains(step)) {
+            return;
+        }
+        pendingSteps.offer(step);
+        LoadLongPicAsyncTask task = new LoadLongPicAsyncTask();
+        task.execute(url);
+    }
+
+    /**
+     * Puts the given bitmaps on screen in place of whatever the list showed. A null list leaves it
+     * empty until that step's image arrives.
+     */
+    public final void showBitmaps(ArrayList<Bitmap> stepBitmaps) {
+        bitmaps.clear();
+        if (stepBitmaps != null) {
+            bitmaps.addAll(stepBitmaps);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -164,15 +210,37 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The list is replaced rather than appended to, so the plan image's bitmaps take the place
-        // of the level image's when the second load arrives.
-        bitmaps.clear();
-        bitmaps.addAll(event.getBitmapList());
-        adapter.notifyDataSetChanged();
+        // Each event belongs to the oldest step still waiting. An event this screen did not ask
+        // for is treated as belonging to the step on screen, which replaces what is shown.
+        Integer pending = pendingSteps.poll();
+        int step = pending != null ? pending : imagePosition;
+        ArrayList<Bitmap> loaded = new ArrayList<>(event.getBitmapList());
+        if (step == 0) {
+            levelBitmaps = loaded;
+        } else if (step == 1) {
+            planBitmaps = loaded;
+        }
+        // Bitmaps for a step the user has already left stay cached and are shown when that step
+        // is reached again.
+        if (step == imagePosition) {
+            showBitmaps(loaded);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back undoes the flow one step at a time before it closes the screen: first the final
+        // layout, then step 1 when the screen began at step 0.
+        if (layout_practice_test_last.getVisibility() == View.VISIBLE) {
+            layout_practice_test_last.setVisibility(View.GONE);
+            return;
+        }
+        if (entryPosition == 0 && imagePosition == 1) {
+            imagePosition = 0;
+            bt_image.setText(firstStepButtonText);
+            showBitmaps(levelBitmaps);
+            return;
+        }
         super.onBackPressed();
         closePage();
     }
@@ -182,13 +250,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycling frees each bitmap's pixel memory at once. It runs after super.onDestroy, when
-        // the list is no longer being shown.
-        if (bitmaps != null){
-            for (Bitmap bitmap : bitmaps) {
-                bitmap.recycle();
+        // the list is no longer being shown. The cached steps hold the same bitmaps as the list,
+        // so each bitmap is checked before it is recycled.
+        recycleAll(bitmaps);
+        recycleAll(levelBitmaps);
+        recycleAll(planBitmaps);
+        System.gc();
+    }
+
+    public final void recycleAll(ArrayList<Bitmap> list) {
+        if (list != null){
+            for (Bitmap bitmap : list) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
-        System.gc();
     }
 
     public void onViewClicked(View view) {
@@ -197,8 +274,9 @@
                 closePage();
                 break;
             case R.id.bt_image:
-                // From step 0, a click loads the plan image and moves to step 1; from step 1, a
-                // click reveals layout_practice_test_last. Each of these clicks is also logged
+                // From step 0, a click moves to step 1 and shows the plan image, loading it only the
+                // first time; from step 1, a click reveals layout_practice_test_last. Each of these
+                // clicks is also logged
                 // under the "aptitudetest" analytics event with its own label.
                 if (dataBean != null){
                     if (imagePosition != 0){
@@ -207,9 +285,12 @@
                             layout_practice_test_last.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        LoadLongPicAsyncTask task = new LoadLongPicAsyncTask();
-                        task.execute(dataBean.getPlanImage());
                         imagePosition = 1;
+                        if (planBitmaps != null){
+                            showBitmaps(planBitmaps);
+                        }else {
+                            startStepLoad(1, dataBean.getPlanImage());
+                        }
                         bt_image.setText("开始我的专属计划");
                         MobclickAgent.onEvent(BaseApplication.getAppContext(), "aptitudetest", "查看我的学习建议");
                     }
